The line-screen test reads the popup's text with the same long nested call, `AppRun.screenText(AppRun.popup().getContentView())`, five times. That makes the wait loop and the assertions hard to scan. I want the popup checks to read plainly, with every check and wait behaving as it does now.

Every popup check in this test uses `AppRun.screenText(AppRun.popup().getContentView())`, followed by a `contains` on a Chinese phrase. This appears in the for-loop condition that bounds the disconnect wait to three rounds, in the lambda handed to `AppRun.waitFor` inside that loop, and in the assertion on the account-disabled text. It appears again in the dissolve part, in the `waitFor` on "直播连线已关闭" and the assertion on "当前直播间连线已被创建人员关闭". The nesting buries the only part that differs, the phrase being looked for, so the loop header in particular is long and hard to read.

Caching the text in a local variable does not work here. The popup appears only after the timed room check or the dissolve, so each poll inside `waitFor` must fetch `AppRun.popup()` again and reread its content view. A small private method on the test class fits better: it does the same two calls on every invocation, works inside the lambdas, and leaves `AppRun` unchanged. I will place it next to the other private helper, `join`, before that helper's javadoc. The clicks still go through `AppRun.popup().getContentView().findViewById(...)`, because they need a view, not text, so they stay as they are.

Behaviour must not change. The loop keeps its bound `i < 3` and its early exit. It keeps the same phrase, "你与房间已经断开", in both the condition and the wait. The assertions keep their exact texts. Take the case where the popup already shows "你与房间已经断开" when the loop starts. Today the condition at i = 0 is false and no wait runs. With the helper, the condition evaluates the same string and gives the same result. Now take a popup still missing after the first check. Both versions call `waitFor` with a predicate that rereads the current popup on each poll.

The helper must not declare checked exceptions, because it runs inside `waitFor` lambdas that already call these `AppRun` methods directly. It adds no new import, since it only combines calls the file already makes. No check is dropped or loosened. The same five reads happen, now under one name.

@@ -75,10 +75,10 @@
         // The password change is sent with the app's own token, so it hits the account the app is
         // signed in with. The loop allows up to three waits of about 15 s each (1500 rounds of 10
         // ms) for the timed check to fire, and stops as soon as the popup shows.
-        for (int i = 0; i < 3 && !AppRun.screenText(AppRun.popup().getContentView()).contains("你与房间已经断开"); i++) {
-            AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("你与房间已经断开"));
+        for (int i = 0; i < 3 && !popupText().contains("你与房间已经断开"); i++) {
+            AppRun.waitFor(() -> popupText().contains("你与房间已经断开"));
         }
-        assertTrue(AppRun.screenText(AppRun.popup().getContentView()).contains("当前账号已被平台管理员禁用或账号 密码被修改"));
+        assertTrue(popupText().contains("当前账号已被平台管理员禁用或账号 密码被修改"));
         // left_textV closes the disconnect popup; the screen is already finishing when the click
         // returns, with no extra looper run.
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.left_textV));
@@ -91,13 +91,21 @@
         LivingLineActivity again = join();
         AppRun.waitFor(() -> DirectorRoomTest.roomUsers(server, roomId).contains("anyi_1"));
         DirectorRoomTest.post(server, "director/public/rooms/" + roomId + "/dissolve", desk, "{}");
-        AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("直播连线已关闭"));
-        assertTrue(AppRun.screenText(AppRun.popup().getContentView()).contains("当前直播间连线已被创建人员关闭"));
+        AppRun.waitFor(() -> popupText().contains("直播连线已关闭"));
+        assertTrue(popupText().contains("当前直播间连线已被创建人员关闭"));
         // Here the right button confirms; 200 ms of delayed looper work then runs before the
         // finish is checked.
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.right_textV));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Text of the popup showing right now; the popup is looked up again on every call, so it can
+     * be polled from inside AppRun.waitFor while the popup is still on its way.
+     */
+    private String popupText() {
+        return AppRun.screenText(AppRun.popup().getContentView());
     }
 
     /**
